The income tests check only one happy withdrawal and a few refusals, and several outcomes stay unchecked. A refused password is never shown to leave the server balance alone. No test withdraws exactly the whole balance, where only a larger amount should be refused. No test makes two withdrawals in a row. The frozen list is never shown to exclude the awaiting order. A refused card number is never shown to leave the card list empty. The password set in the first-time flow is never used for a withdrawal. Cover these cases so that regressions in the balance arithmetic or the limit checks are caught.

Today the first test walks one full withdrawal. It loads the income screen and opens the amount screen. It checks three refusals: an empty-looking amount "abc", an amount of 2000 above the 1280.50 balance, and a wrong password 135790. It then withdraws 200 with 246810 and finally checks that the server's balance is 1080.50. The refusals are only checked by the toast text they produce. Nothing says that the wrong password left the server untouched. A stub or app that debits first and complains afterwards would still pass, because only the final 1080.50 is compared and the debit could be undone later.

I want to pin that down right where the refusal happens. After the tapUntil that waits for "提现密码错误", the password screen should still be open, so isFinishing() is false. The finance row should still hold 1280.50, and the income screen should show no "-200.00" record yet. These are all things the test already knows how to read: finance(), AppRunner.texts and isFinishing. I need assertFalse for them, so I import it next to the other static asserts.

The comment above the "abc" case says a non-numeric amount is refused "as if nothing had been entered". That case is never exercised with nothing entered, so the comparison the comment makes rests on an untested baseline. Tapping the confirm button on the fresh amount screen and waiting for the same "请输入提现金额" makes the comment's claim checkable. That costs two lines.

The limit check is only probed from above, with 2000 against 1280.50. Whether the app compares with greater-than or greater-or-equal is exactly the kind of off-by-one that goes unnoticed. The refusal text "输入金额不能大于可提现金额" says "not greater than", so an amount equal to the balance must pass. I want a test that withdraws "1280.50" with the accepted password. It should wait for the income screen to show "0.00" and a "-1280.50" record, and then compare the server balance to new BigDecimal("0.00"). The existing comment warns that assertEquals on BigDecimal also compares scale. The stub keeps two decimals, as the 1080.50 case shows, so the expected value carries two decimals as well. With nothing left, I also want to see the amount screen show "¥0.00" and refuse the smallest amount, "0.01", with the same over-balance message. Under the present lines none of this is exercised.

A second gap is consecutive withdrawals. The first test proves that the income screen reloads after one withdrawal. It does not prove that the amount screen checks against the fresh balance rather than a stale one. So I want a test that withdraws 200, waits for 1080.50, then withdraws 300 and waits for 780.50 (1080.50 − 300). It then checks that both "-200.00" and "-300.00" records are listed and that the server holds 780.50. After that, 1000 is within the balance the screen first loaded but above the 780.50 now left, so it must be refused with "输入金额不能大于可提现金额". With a stale balance the app would accept 1000, so this is the case that catches it.

Both new tests repeat the same six steps: tap tv_tx, follow MineApplyForcashUI, type the amount, confirm, follow MineForcashPwdUI, and type and confirm the password. I prefer a small private helper over copying those steps. I call it withdraw, and it returns the password screen so callers can assert isFinishing() on it. I leave the first test written out as it is. It interleaves refusals between those steps, and folding it into the helper would hide exactly the checks it exists for. The helper uses tapNow for tv_tx, the way the third test already does, rather than the bare performClick of the first test. I keep it near income() and finance(), the other private helpers.

I considered asserting the new records' labels, such as "提现到银行卡", in the new tests too. The first test already pins that label. Repeating it adds nothing, so the new tests check amounts and balances only.

The awaiting and frozen test checks that the awaiting list does not contain "视频问诊-王强". It never checks the converse: the frozen list could wrongly include the awaiting order and still pass, because containsAll tolerates extras. I add assertFalse checks that the frozen screen shows neither "图文问诊-李华" nor the awaiting total label "待支付订单总额(1)". Since both lists are FreezeRecordsUI with different content, this is the likeliest way for them to bleed into each other. Note that "李华" also appears in the frozen order "电话问诊-李华". That is why the check uses the full title "图文问诊-李华", which only the awaiting list should hold.

In the first-time test, the bankCards array is cleared up front. The 8-digit number "62258801" is refused with "银行卡号格式不正确", but nothing checks that the refusal stored nothing. Right after that refusal I assert that the array is still empty, which fastjson's JSONArray answers through isEmpty since it is a List. After "绑定成功" I assert that its size is exactly 1, so the refused attempt did not leave a row behind the good one. The existing check on getJSONObject(0) stays as it is. It reads only the first row and would not notice a second one.

The first-time test ends once "提现密码设置成功" appears and txpass is "135790" in the finance row. That proves the password was stored, but not that withdrawals use it. I extend the test with a fresh withdrawal from the income screen: amount 100 with 135790. It waits for 1180.50 (1280.50 − 100, since nothing was withdrawn earlier in this test) and checks that the password screen finishes and that the server balance is 1180.50. I call AppRunner.idle() first, as the frozen test does before its second click, so pending work from the password-setting screen has settled. The earlier MineApplyForcashUI instance may still be around. The helper starts from income and follows the newly started activity, so that does not matter, though how follow picks the activity still has to be checked against AppRunner.

In the whole-balance test, the waitUntil looks for both "0.00" and "-1280.50" together. "0.00" alone could in principle be matched by some unrelated zero on the screen before the reload. Pairing it with the new record ties the wait to the reload, much as income() pairs the balance with a record label.

The file's header describes the tests in order as "the first", "the second" and "the third". With two new tests after the first one, that numbering becomes false. I rewrite it to describe the groups: the withdrawal tests, including the whole balance and two in a row, mostly through withdraw(); the order lists; and the first-time flow, which now ends with a withdrawal using the new password. Every other comment stays true. The "1280.50 − 200 = 1080.50" arithmetic and the scale warning are untouched, and the new comments state their own arithmetic.

Nothing outside this file changes. The stub server's tables, the app's messages and the test base class are used only as the existing tests already use them. No check is dropped or loosened. The new assertions add to existing ones, and the two new tests are independent of the others because each starts from income() against the server state the base class sets up.

@@ -1,17 +1,19 @@
 /*
  * Walks the income and withdrawal screens reached from the Mine tab and checks what they show
  * against the stub server's finances and bankCards tables. Each test opens the income screen with
- * income(), which waits for the balance and a record label before returning. The first test
- * withdraws against the stored balance. The second opens the awaiting and frozen order lists. The
- * third empties the bank cards and removes the withdrawal password, so one withdrawal first binds
- * a card and then sets the password with an SMS code. Results are read back from the first
- * finances row through finance().
+ * income(), which waits for the balance and a record label before returning. The withdrawal tests
+ * withdraw against the stored balance, including all of it and twice in a row, mostly through
+ * withdraw(). Another opens the awaiting and frozen order lists. The last empties the bank cards
+ * and removes the withdrawal password, so one withdrawal first binds a card and then sets the
+ * password with an SMS code, and a second withdrawal uses that password. Results are read back
+ * from the first finances row through finance().
  */
 package com.lannevan.cf_doctorapp.minetest;
 
 import static com.lannevan.cf_doctorapp.minetest.MineSteps.tapNow;
 import static com.lannevan.cf_doctorapp.minetest.MineSteps.tapUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stubserver.AppRunner.type;
 
@@ -46,6 +48,8 @@
         income.findViewById(R.id.tv_tx).performClick();
         MineApplyForcashUI apply = AppRunner.follow(MineApplyForcashUI.class);
         assertTrue(AppRunner.texts(apply).contains("¥1280.50"));
+        // An empty amount field is refused before anything else is checked.
+        tapUntil(apply, R.id.tv_sure_btn, "请输入提现金额");
         // A non-numeric amount is refused as if nothing had been entered.
         type(apply, R.id.edit_price, "abc");
         tapUntil(apply, R.id.tv_sure_btn, "请输入提现金额");
@@ -59,6 +63,11 @@
         // 135790 is refused, while 246810 is the password the server accepts.
         type(password, R.id.edit_pwd, "135790");
         tapUntil(password, R.id.tv_sure_btn, "提现密码错误");
+        // A refused password keeps the password screen open and leaves the server balance and the
+        // records as they were.
+        assertFalse(password.isFinishing());
+        assertEquals(new BigDecimal("1280.50"), finance().getBigDecimal("balance"));
+        assertFalse(AppRunner.texts(income).contains("-200.00"));
         type(password, R.id.edit_pwd, "246810");
         tapNow(password, R.id.tv_sure_btn);
         // The balance is 1280.50 − 200 = 1080.50. Waiting on the income screen shows that it
@@ -71,6 +80,51 @@
         assertEquals(new BigDecimal("1080.50"), finance().getBigDecimal("balance"));
     }
 
+    /**
+     * An amount equal to the whole balance is accepted (only a larger one is refused), and once the
+     * balance is empty no further amount can be withdrawn.
+     */
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesIt() throws Exception {
+        MyFcRecordsUI income = income();
+        MineForcashPwdUI password = withdraw(income, "1280.50", "246810");
+        // The new record is waited on with the balance, so the 0.00 is the reloaded balance.
+        AppRunner.waitUntil(() -> AppRunner.texts(income).containsAll(Arrays.asList("0.00", "-1280.50")));
+        assertTrue(password.isFinishing());
+        assertEquals(new BigDecimal("0.00"), finance().getBigDecimal("balance"));
+
+        // With nothing left, even the smallest amount exceeds what can be withdrawn.
+        AppRunner.idle();
+        tapNow(income, R.id.tv_tx);
+        MineApplyForcashUI apply = AppRunner.follow(MineApplyForcashUI.class);
+        assertTrue(AppRunner.texts(apply).contains("¥0.00"));
+        type(apply, R.id.edit_price, "0.01");
+        tapUntil(apply, R.id.tv_sure_btn, "输入金额不能大于可提现金额");
+        assertEquals(new BigDecimal("0.00"), finance().getBigDecimal("balance"));
+    }
+
+    /** Each withdrawal is taken from the balance left by the one before, and each gets its own record. */
+    @Test
+    public void successiveWithdrawalsEachLowerTheBalance() throws Exception {
+        MyFcRecordsUI income = income();
+        withdraw(income, "200", "246810");
+        AppRunner.waitUntil(() -> AppRunner.texts(income).contains("1080.50"));
+        AppRunner.idle();
+        // 1080.50 − 300 = 780.50.
+        withdraw(income, "300", "246810");
+        AppRunner.waitUntil(() -> AppRunner.texts(income).contains("780.50"));
+        assertTrue(AppRunner.texts(income).containsAll(Arrays.asList("-200.00", "-300.00")));
+        assertEquals(new BigDecimal("780.50"), finance().getBigDecimal("balance"));
+
+        // 1000 was within the balance first loaded but exceeds the 780.50 now left.
+        AppRunner.idle();
+        tapNow(income, R.id.tv_tx);
+        MineApplyForcashUI apply = AppRunner.follow(MineApplyForcashUI.class);
+        type(apply, R.id.edit_price, "1000");
+        tapUntil(apply, R.id.tv_sure_btn, "输入金额不能大于可提现金额");
+        assertEquals(new BigDecimal("780.50"), finance().getBigDecimal("balance"));
+    }
+
     /** The awaiting-payment and frozen rows open their order lists with the sums. */
     @Test
     public void awaitingAndFrozenRowsListTheirOrders() throws Exception {
@@ -90,6 +144,9 @@
         FreezeRecordsUI frozen = AppRunner.follow(FreezeRecordsUI.class);
         AppRunner.waitUntil(() -> AppRunner.texts(frozen).containsAll(Arrays.asList("视频问诊-王强", "电话问诊-李华")));
         assertTrue(AppRunner.texts(frozen).containsAll(Arrays.asList("冻结金额", "冻结总额(2)", "170.0")));
+        // The awaiting order and its total belong to the other row's screen only.
+        assertFalse(AppRunner.texts(frozen).contains("图文问诊-李华"));
+        assertFalse(AppRunner.texts(frozen).contains("待支付订单总额(1)"));
     }
 
     /**
@@ -113,9 +170,12 @@
         // An 8-digit number is refused, and the 16-digit number below is accepted.
         type(card, R.id.edit_banknum, "62258801");
         tapUntil(card, R.id.tv_sure, "银行卡号格式不正确");
+        // The refused number is not stored.
+        assertTrue(server.db.getJSONArray("bankCards").isEmpty());
         type(card, R.id.edit_banknum, "6225880112345678");
         tapUntil(card, R.id.tv_sure, "绑定成功");
-        // The card list was emptied above, so the new card is its first row.
+        // The card list was emptied above, so the new card is its first and only row.
+        assertEquals(1, server.db.getJSONArray("bankCards").size());
         assertEquals("6225880112345678", server.db.getJSONArray("bankCards").getJSONObject(0).getString("banknum"));
 
         // With a card now bound, the withdrawal reaches the amount screen and then, since txpass
@@ -137,6 +197,29 @@
         tapUntil(password, R.id.tv_submit, "提现密码设置成功");
         // The new password is saved as txpass in the finance row.
         assertEquals("135790", finance().getString("txpass"));
+
+        // The password just set is the one withdrawals now check: 135790 withdraws 100 from
+        // 1280.50, leaving 1180.50.
+        AppRunner.idle();
+        MineForcashPwdUI withdrawal = withdraw(income, "100", "135790");
+        AppRunner.waitUntil(() -> AppRunner.texts(income).contains("1180.50"));
+        assertTrue(withdrawal.isFinishing());
+        assertEquals(new BigDecimal("1180.50"), finance().getBigDecimal("balance"));
+    }
+
+    /**
+     * Starts a withdrawal from the income screen: the amount is entered and confirmed, then the
+     * withdrawal password. Returns the password screen, which finishes once the server accepts.
+     */
+    private MineForcashPwdUI withdraw(MyFcRecordsUI income, String amount, String pwd) throws Exception {
+        tapNow(income, R.id.tv_tx);
+        MineApplyForcashUI apply = AppRunner.follow(MineApplyForcashUI.class);
+        type(apply, R.id.edit_price, amount);
+        tapNow(apply, R.id.tv_sure_btn);
+        MineForcashPwdUI password = AppRunner.follow(MineForcashPwdUI.class);
+        type(password, R.id.edit_pwd, pwd);
+        tapNow(password, R.id.tv_sure_btn);
+        return password;
     }
 
     /** The income screen (Mine tab, "收入") with the balance loaded. */
